Editing a tag's configuration has no way to step back. Once a new edit is applied, through either the safe merging setter or the unchecked one, the previous working copy is gone. The only recovery is discarding everything back to the baseline, which throws away every good change along with the bad one. Users who try a preset or template and dislike the result should be able to return to exactly the edit they had before, one step at a time, and be able to ask whether such a step exists. Discarding changes or handing the edit over as a pending update should start a fresh history.

Today `Tag` keeps a single working copy, `editConfig`, next to the baseline `initialConfig`. Both `setEditConfigSafe` and `setEditConfigUnsafe` simply overwrite that field. One stores the result of `TagConfigUtil.safeMerge(newConfig, currentConfig)` and the other stores `newConfig.copy()`, so whatever the user had built up before is lost. `discardChanges` is the only way back, and it always goes all the way to `initialConfig.copy()`. Nothing in between the baseline and the latest edit survives.

The need follows directly from that. In the program, loaded configs and templates go through `setEditConfigSafe`, and checked configs go through `setEditConfigUnsafe`. Each of those calls replaces the user's work wholesale. A multi-level "go back to what I had" is the natural counterpart to those setters. It belongs in `Tag`, because this class is the one that owns the edit state and already decides what counts as edited.

I will keep a bounded stack of previous edit copies in an `ArrayDeque`, with the most recent on top. Both setters will route through one private `replaceEditConfig` helper. That helper pushes the outgoing `editConfig`, trims the stack to `MAX_UNDO_STEPS` (20) by dropping the oldest entries, and then installs the new value. `undoLastEdit` pops the top entry back into `editConfig` and returns whether it did anything. `canUndoEdit` reports whether the stack is non-empty, so a UI can enable or disable a button.

I considered cloning on push. It is not needed, because `editConfig` is never handed out: `getEditConfig` returns a copy, and the setters replace the reference instead of mutating it. Storing the reference itself is safe.

Some alternatives suggest themselves, and I am not taking them. Remembering only one previous config would be smaller, but a second edit would already destroy the useful state. Reusing `initialConfig` as the undo target is exactly what `discardChanges` already does.

Unbounded history would work too, but configs are whole serializable objects and a session can apply many templates, so a cap is prudent. Twenty steps is generous for interactive use.

Doing the work in one helper also keeps both setters consistent. The argument is evaluated before the helper runs, so if `safeMerge` or `newConfig.copy()` throws, the stack is left untouched. No phantom undo step appears.

There are a few edge cases. `ArrayDeque` rejects null elements, and `editConfig` can be null when the constructor found no update, current or plain config. In that case there is nothing meaningful to go back to, so the helper only records a non-null previous edit. It also skips recording when the new edit is null or has the same `toBytes()` as the current one. That matters because the program fetches `getEditConfig()` and later passes the same config back through `setEditConfigUnsafe` after checking it against presets. Without the byte comparison, every such round trip would push a no-op step. The comparison uses `Arrays.equals` on serialized bytes, the same notion of equality `wasEdited` and `wasUpdated` already use.

`discardChanges` and `setPendingOnServerShortcut` both reset the edit to the baseline. After either call, an undo would resurrect an edit that has been thrown away or already moved into `updateConfig`. So both clear the history, and the shortcut's comment says so.

Here is a concrete case: a tag with current config C and no update, so `initialConfig` and `editConfig` both hold C.
- Today: `setEditConfigUnsafe(A)` then `setEditConfigSafe(B)` leaves the edit at the merged M, with no path back to A. `discardChanges` jumps straight to C.
- With the change: the stack after those two calls is A over C. One `undoLastEdit()` returns true and the edit is A, with status still LocalChanges if A differs from C. A second call gives C, and `getStatus()` is Ok again. A third call returns false and leaves C in place.
- Calling `setEditConfigUnsafe(getEditConfig())` on an unchanged tag leaves `canUndoEdit()` false.

Existing behaviour is unchanged for callers:
- Both setters still end with the same `editConfig` as before.
- `getStatus`, `wasEdited` and the getters are untouched.
The imports grow to include `ArrayDeque` and `Deque` next to `Arrays`.

Tests should pin down several things:
- The two-step undo sequence above and the false return on an empty history.
- That an equal-bytes re-set records nothing.
- That `discardChanges` and `setPendingOnServerShortcut` make `canUndoEdit()` false.
- That after more than `MAX_UNDO_STEPS` distinct edits only the most recent twenty can be undone, with the oldest gone.
- That a throwing `newConfig.copy()` leaves the history unchanged.

@@ -13,7 +13,9 @@
 import de.evlavan.setuptool.tagconfig.CfgHeader;
 import de.evlavan.setuptool.tagconfig.TagConfigGeneric;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class Tag {
     private TagId tagId;
@@ -22,6 +24,11 @@
     private TagConfigGeneric updateConfig;
     private TagConfigGeneric initialConfig;
     private TagConfigGeneric editConfig;
+
+    /** Upper bound for remembered edit copies; the oldest ones are dropped first. */
+    private static final int MAX_UNDO_STEPS = 20;
+    /** Previous edit copies, most recent first. */
+    private final Deque<TagConfigGeneric> editHistory = new ArrayDeque<>();
 
     /**
      * A null tagInfo is rejected at once.
@@ -88,29 +95,62 @@
     }
 
     public void discardChanges() {
+        editHistory.clear();
         editConfig = initialConfig.copy();
     }
 
     /**
      * Moves the edit into updateConfig and resets the edit to the baseline. wasEdited then
      * compares the baseline with its own copy, so the status moves from LocalChanges to
-     * PendingOnServer when the moved edit differs from the current config.
+     * PendingOnServer when the moved edit differs from the current config. The undo history is
+     * cleared, since the edits it holds now belong to the pending update.
      */
     public void setPendingOnServerShortcut() {
         this.updateConfig = editConfig.copy();
         editConfig = initialConfig.copy();
+        editHistory.clear();
     }
 
     /**
      * The edit becomes the result of TagConfigUtil.safeMerge of newConfig with the current config,
-     * whereas setEditConfigUnsafe stores a copy of newConfig as given.
+     * whereas setEditConfigUnsafe stores a copy of newConfig as given. Either way the replaced
+     * edit copy is remembered, so undoLastEdit can bring it back.
      */
     public void setEditConfigSafe(TagConfigGeneric newConfig) {
-        editConfig = TagConfigUtil.safeMerge(newConfig, currentConfig);
+        replaceEditConfig(TagConfigUtil.safeMerge(newConfig, currentConfig));
     }
 
     public void setEditConfigUnsafe(TagConfigGeneric newConfig) {
-        editConfig = newConfig.copy();
+        replaceEditConfig(newConfig.copy());
+    }
+
+    /**
+     * Installs newEdit as the edit copy. The previous edit is pushed onto the undo history only
+     * when it exists and its bytes differ from newEdit, so re-setting the same config adds no step.
+     */
+    private void replaceEditConfig(TagConfigGeneric newEdit) {
+        if ((editConfig != null) && (newEdit != null) &&
+                (!Arrays.equals(editConfig.toBytes(), newEdit.toBytes()))) {
+            editHistory.push(editConfig);
+            while (editHistory.size() > MAX_UNDO_STEPS)
+                editHistory.removeLast();
+        }
+        editConfig = newEdit;
+    }
+
+    /**
+     * Restores the edit copy that was in place before the last setEditConfigSafe or
+     * setEditConfigUnsafe call that changed it. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (editHistory.isEmpty())
+            return false;
+        editConfig = editHistory.pop();
+        return true;
+    }
+
+    public boolean canUndoEdit() {
+        return !editHistory.isEmpty();
     }
 
     public boolean expertOptionsEnabled() {
